The address lookup test is harder to read and maintain than it needs to be. The driver's phone and session token are written out once where they are stored and again inside the expected query, so changing one without the other breaks the test for no real reason. Both parameters are checked in one combined condition, so a failure does not say which is absent. Reflection and location plumbing also bury the scenario. Please tidy this so that each value is stated once, each parameter is checked separately, and the test body reads as its scenario. Everything checked today must still be checked.

The test does one simple thing: it signs a driver in, gives that driver a position, calls SafetyApi.reverseGeocode(null) and looks at the query that goes out. The body mixes that story with mechanics. Three lines of reflection sit inside the loop over the singleton class names, and six lines build and register a GPS fix. The last line then joins two separate expectations into one boolean. None of this is wrong, but a reader has to filter the setup to find the point.

The most concrete awkwardness is the repeated literals. The phone 0412555777 goes to setDriverPhone and then appears again inside the string &phone=0412555777& in the assertion. The token signed-in is treated the same way, in setUserToken and in &token=signed-in&. The test's meaning is that whatever was stored is what gets sent, yet nothing in the code ties the two spellings together. If someone alters the stored phone only, the test fails although the lookup still behaves correctly. Two constants on the class, used on both sides, state that link directly.

The second problem is the combined condition. Take a recorded query of &token=signed-in&phone=&. At present the first contains is true, the second is false, the conjunction is false, and assertTrue fails with the whole query as its message, at a line that covers both parameters. With one assertion per parameter, the token check passes and the phone check fails at its own call, so the stack trace names the culprit. The message remains the full query, which is still the most useful thing to print.

For a query of &token=signed-in&phone=0412555777& both versions pass: the conjunction is true today, and each separate check is true afterwards. For &token=signed-in-2&phone=0412555777& both versions fail, because the text searched for ends in an ampersand and signed-in is followed by a hyphen there. I want to keep that strictness, so the shared check builds its text as ampersand, name, equals sign, value, ampersand. With token and signed-in that yields exactly &token=signed-in&, and with phone and the stored number it yields exactly &phone=0412555777&, the same two strings as now.

Splitting the conjunction has one small consequence: when both parameters are missing, the first check throws and the phone check never runs. That costs nothing, since today's single failure does not tell the two apart either, and the printed query shows both gaps. I keep the token first, matching the present order, and leave assertNotNull ahead of both so that a timed-out poll is still caught before anything dereferences the query.

For the reflection, I move only the body of the loop into a small method that takes a class name, looks up the static field called instance, makes it accessible and sets it to null. The loop and its list of class names stay where they are, because the comment beside them explains why those singletons matter to this test. The method can declare ReflectiveOperationException, which covers the class lookup, the field lookup and the write. The test method already declares Exception, so a renamed class or field still surfaces as an error and is not swallowed.

The position setup becomes a method taking the application, a latitude and a longitude. The call then shows -33.87 and 151.21 side by side, which is all the test cares about. The permission grant belongs in there too: the existing comment treats the permission and the fix as one precondition, and either alone would probably leave the lookup without a position. The order inside stays as it is, with the grant first, then the fix stamped with the current time, then its registration as the last known location for the GPS provider.

There is also a doubled fetch of the application. The test stores it in a local typed as Context, then calls RuntimeEnvironment.getApplication() a second time for the permission grant, because shadowOf needs the more specific type. Declaring the local as Application serves both uses and needs one extra import. I keep that local at the top of the test and pass it along, not fetch it inside the new method, so that the application is still obtained before the toggle is set. The Context import stays, since LOCATION_SERVICE is read from it.

I considered moving the setup into a method annotated with Before, and the server shutdown into one annotated with After. With a single test that would turn locals into fields and pull the scenario apart, and the finally block already stops the server whether or not the assertions pass. Private static methods below the test are a lighter fit, and they keep the sequence of steps visible in one place.

What the test pins down does not move: the token and the phone must each appear as whole parameters in the request that follows a lookup with a null argument, within the ten-second wait. To confirm that the tidied checks still bite, it is worth temporarily expecting a different phone and then a different token, and seeing each fail at its own line. Production code is untouched, and the test's class and method names stay the same, so any filter that selects it by name still works.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyApiTest {
 
+    private static final String DRIVER_PHONE = "0412555777";
+    private static final String USER_TOKEN = "signed-in";
+
     @Test
     public void theAddressLookupSendsTheSessionTokenAndTheDriversPhone() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, read back later through getAddress; a backlog
         // of 0 takes the system default.
@@ -57,21 +61,13 @@
             Toggles.set("android_passenger_global_sug_debug_url_global",
                     "{\"allow\":true,\"params\":{\"global_sug_debug_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "\"}}");
             for (String singleton : new String[]{"com.sdk.poibase.PoiReverseGeoClient", "com.didichuxing.driver.sdk.location.LocationTracker"}) {
-                Field instance = Class.forName(singleton).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                resetSingleton(singleton);
             }
             // The permission and the last known fix are in place before the lookup is called, so a
             // position is available when it runs.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(-33.87);
-            fix.setLongitude(151.21);
-            fix.setTime(System.currentTimeMillis());
-            Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-            ImConfigPreferences.getInstance().setDriverPhone("0412555777");
-            ImConfigPreferences.getInstance().setUserToken("signed-in");
+            placeDriverAt(app, -33.87, 151.21);
+            ImConfigPreferences.getInstance().setDriverPhone(DRIVER_PHONE);
+            ImConfigPreferences.getInstance().setUserToken(USER_TOKEN);
 
             // The lookup is called with a null argument; a request is still expected to go out.
             SafetyApi.reverseGeocode(null);
@@ -79,11 +75,35 @@
             // gives null and fails the next assertion.
             String query = queries.poll(10, TimeUnit.SECONDS);
             assertNotNull(query);
-            assertTrue(query, query.contains("&token=signed-in&") && query.contains("&phone=0412555777&"));
+            assertSent(query, "token", USER_TOKEN);
+            assertSent(query, "phone", DRIVER_PHONE);
         } finally {
             // Stopping with delay 0 closes the server at once, whether or not the assertions
             // passed.
             server.stop(0);
         }
     }
+
+    /** Clears the static instance field of the named class, so that its next use builds it again. */
+    private static void resetSingleton(String className) throws ReflectiveOperationException {
+        Field instance = Class.forName(className).getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Grants the location permission and makes a fix taken now at this point the last known one. */
+    private static void placeDriverAt(Application app, double latitude, double longitude) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks for the whole parameter, ampersands included; a failure shows the full query. */
+    private static void assertSent(String query, String name, String value) {
+        assertTrue(query, query.contains("&" + name + "=" + value + "&"));
+    }
 }
